On the letter function list, tapping an entry whose id has no screen behind it does nothing at all. No screen opens and no message appears, so the user cannot tell a function that isn't ready from a tap that didn't register. Please give such taps a short, visible hint that the function is not available yet. Tapping the same entry repeatedly must not leave a row of hints playing one after another. The two entries that already lead somewhere, writing to yourself and writing to a friend, must keep opening the same screens as today.

The click listener fetches the tapped item, returns if it is null, and then runs two independent checks on its id. One opens LetterSelfMainActivity, the other opens LetterFriendMainActivity. Nothing follows the second check, so an item with any other id falls out of the lambda without a trace. The class comment even states this: any other id does nothing. That is tidy for the code but poor for the user, who sees a row that looks like the others and gets no response.

The gap matters because the list is built from every TimeLetterFuncEnum constant, as the class comment says, while the listener only knows two ids. A constant added to the enum therefore gets its own row at once, without anyone touching this screen, and that row stays dead until a target is wired in. Whether such a constant exists today has to be checked in the enum, but the screen should answer sensibly either way.

The listener mixes two questions: which screen belongs to an id, and what to do with the answer. Adding a third check for "neither of the two" would work, but it would repeat both constants in a negated condition that has to grow with every new function. I prefer to pull the lookup into findTarget, which returns the activity class or null, and let the listener branch once on the result. A new function then needs one more line in the lookup, and the hint stops applying to it without further work. The two Intent blocks, identical apart from the class, also collapse into a single startActivity call.

The obvious alternative is to base the hint on the item's open flag, since the flag is already copied into each item. I decide against it. Today the listener picks a screen purely by id, so a flag set to false on id 1 or 2 would suddenly block a screen that users can reach now. What the flag is meant to control elsewhere is probably a matter for the adapter or the enum. The absence of a target is the exact condition under which the tap is silent, so that is what I test.

Take a tap on an item with id 2. Under the present lines the first check fails, the second matches, and LetterFriendMainActivity starts. Under the new lines findTarget returns LetterFriendMainActivity.class, target is not null, and the same activity starts through an Intent built from the same context and class. Now take an item with id 3. At present both checks fail and the listener ends with nothing shown. With the new lines findTarget returns null, the toast 该功能暂未开放 appears, and the listener returns before startActivity.

Repeated taps need some care. Toasts can queue, so five impatient taps on a dead row could keep the same sentence on screen long after the user has moved on. I keep the last toast in a field, cancel it before making the next one, and show only the newest. The field starts out null, so the first tap has to skip the cancel. The listener is the only path to the hint and it runs on the main thread, so the field needs no locking.

A null item still returns early and stays silent, because there is no function to say anything about. The hint is a literal in the method, in Chinese to suit the app's audience; it could move to a string resource later if the app gets translated, but that reaches beyond this screen. The class comment has to change as well, since its last clause would otherwise be false. The tool fragment opens this screen with a plain class intent, and nothing about how the screen is started changes.

A test should pin down three things. Ids 1 and 2 each start their own activity and show no toast. An item with an unknown id, say 3, starts no activity and shows the hint text. Two quick taps on that item leave only the latest toast active, with the earlier one cancelled. Since the enum may hold no such constant, the unknown case probably needs an extra item placed in the list by the test.

@@ -2,13 +2,15 @@
  * Lists the time-letter functions in a vertical list and opens the screen for the one that is
  * tapped. Items are built from every TimeLetterFuncEnum constant in declaration order, copying the
  * id, name, icon and open flag. A tap on id 1 opens LetterSelfMainActivity and a tap on id 2 opens
- * LetterFriendMainActivity; any other id does nothing.
+ * LetterFriendMainActivity; any other id opens nothing and shows a short hint that the function is
+ * not available yet.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
     private List<TimeLetterFuncItem> list = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private TimeLetterFuncAdapter mAdapter;
+    // The last hint shown, kept so that the next one can replace it. Null until the first hint.
+    private Toast mNoTargetToast;
 
     @Override
     protected int initLayout() {
@@ -58,22 +62,42 @@
             // A null item is ignored, so the tap does nothing.
             if (item == null) return;
 
-            if (item.getId() == FUNC_FOR_SELF) {
-                Intent intent = new Intent();
-                intent.setClass(this, LetterSelfMainActivity.class);
-                startActivity(intent);
+            Class<?> target = findTarget(item);
+            if (target == null) {
+                showNoTargetHint();
+                return;
             }
-
-            if (item.getId() == FUNC_FOR_FRIEND) {
-                Intent intent = new Intent();
-                intent.setClass(this, LetterFriendMainActivity.class);
-                startActivity(intent);
-            }
+            startActivity(new Intent(this, target));
         });
 
         // Runs after the adapter and the click listener are set up, since it calls
         // notifyDataSetChanged on mAdapter.
         loadFuncData();
+    }
+
+    /**
+     * Returns the activity that belongs to the function, or null if it has no screen yet.
+     */
+    private Class<?> findTarget(TimeLetterFuncItem item) {
+        if (item.getId() == FUNC_FOR_SELF) {
+            return LetterSelfMainActivity.class;
+        }
+        if (item.getId() == FUNC_FOR_FRIEND) {
+            return LetterFriendMainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the tapped function is not available yet. A hint that is still showing
+     * is cancelled first, so repeated taps do not queue up.
+     */
+    private void showNoTargetHint() {
+        if (mNoTargetToast != null) {
+            mNoTargetToast.cancel();
+        }
+        mNoTargetToast = Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT);
+        mNoTargetToast.show();
     }
 
     private void loadFuncData() {
